When the client rows for a phone number arrive, the success handler spells out two separate ways of filling the same list, depending on whether there is a merchant to leave out, in between parsing and display. That makes one simple rule hard to see and easy to break. Please state the rule once, apart from response handling, with exactly the same rows shown in the same order.

The success callback parses the `rows` string into `newChannelClientList` and then builds a second list, `clientList`, for `setRVSuccessStatus`. How it builds that list depends on `mClientId`. When `mClientId` has text, a loop skips each bean whose merchant id equals it, using `continue`, and adds the rest. When it is null or empty, an `else` branch copies everything with `addAll`. Both branches do the same job, which is to keep the rows that are not the merchant to leave out. The reader has to compare them to see that, and any later change to what gets kept has to be made in both.

I want the rule in one private method, `excludeOwnClient`, that takes the parsed rows and returns a new list. One loop is enough if the condition for keeping a row is either that there is nothing to exclude or that the merchant id differs. The callback then only parses, filters and displays. I considered merging the branches where they stand, but the filter would still sit inside the `try` that exists for `JSONException`, nested in the response handling. Removing matches from the parsed list in place would be shorter, but it relies on that list being modifiable, which I would have to check in `GsonUtil`. Building a fresh list, as the code does now, avoids the question.

The emptiness check has to survive the merge. It is tempting to drop it and rely on `equals` alone, but a null `mClientId` would then throw, and an empty one would start removing rows whose merchant id is an empty string, which are kept today. I compute the check once, before the loop, as `keepAll`. The comparison stays `mClientId.equals(bean.getMerchantId())`, so a row with a null merchant id is still kept. If the parser ever hands back null, both present branches throw a `NullPointerException`, and the single loop does too, so I am neither hiding nor adding a failure there.

Take `mClientId` as "M1" and rows with merchant ids M1, M2 and M3. The present loop skips the first and adds the other two, giving M2, M3. In the new loop `keepAll` is false, the comparison rejects M1, and the result is again M2, M3. With `mClientId` null and the same rows, `addAll` gives M1, M2, M3 today. With `keepAll` true the comparison is never reached and all three are added in order.

Nothing a caller can notice changes: `ModifyAgencyInternationalActivity` builds its intent for this screen as before, and the request parameters are untouched. A test should pin down four cases: a matching id removed, a null id keeping everything, an empty id keeping a row whose merchant id is also empty, and a row with a null merchant id surviving an active filter. Order deserves an assertion in each of them.

@@ -162,6 +162,24 @@
                 params, new ClientListCallback());
     }
 
+    /**
+     * 去除本店
+     * Returns a new list with the given rows in their order, without those of merchant mClientId.
+     * Example: with mClientId "M1" and rows whose merchantIds are M1, M2 and M3, only M2 and M3
+     * are kept; a row with a null merchantId is kept, because equals(null) is false.
+     */
+    private List<ClientListBean> excludeOwnClient(List<ClientListBean> rows) {
+        // Without a merchant id there is nothing to leave out, not even rows with an empty id.
+        boolean keepAll = TextUtils.isEmpty(mClientId);
+        List<ClientListBean> clientList = new ArrayList<>();
+        for (ClientListBean bean : rows) {
+            if (keepAll || !mClientId.equals(bean.getMerchantId())) {
+                clientList.add(bean);
+            }
+        }
+        return clientList;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key event for instrumentation, then leaves all handling to the base class.
@@ -227,22 +245,7 @@
                 // optString returns an empty string instead of throwing when "rows" is absent.
                 String rowsStr = resultObj.optString("rows");
                 List<ClientListBean> newChannelClientList = GsonUtil.parseJsonArrayWithGson(rowsStr, ClientListBean.class);
-                List<ClientListBean> clientList = new ArrayList<>();
-                // Example: with mClientId "M1" and rows whose merchantIds are M1, M2 and M3, only
-                // M2 and M3 are kept; a row with a null merchantId is kept, because equals(null)
-                // is false.
-                if (!TextUtils.isEmpty(mClientId)) {
-                    for (ClientListBean bean : newChannelClientList) {
-                        if (mClientId.equals(bean.getMerchantId())) { //去除本店
-                            continue;
-                        }
-                        clientList.add(bean);
-                    }
-                } else {
-                    clientList.addAll(newChannelClientList);
-                }
-
-                setRVSuccessStatus(BindRepetitionClientActivity.this, clientList, mRecyclerView, mAdapter);
+                setRVSuccessStatus(BindRepetitionClientActivity.this, excludeOwnClient(newChannelClientList), mRecyclerView, mAdapter);
 
             } catch (JSONException e) {
                 e.printStackTrace();
